When a scan is restarted, the torch goes out and stays out, even if the user had switched it on. Someone scanning a label in a dark cupboard has to tap the torch button again after every restart. If the torch is on when a restart happens, it should be on again, with its icon showing that, once the camera has reopened, even if the camera only opens when the surface is next created. Stopping a scan outright should still leave the torch off for the next start, and a torch failure must not keep scanning from starting.

The torch is lost because of how a restart is built. `reStartScan` posts a message to a `Handler` with a delay of 1000 ms, and when the message arrives it calls `stopScan(holder)` and then `startScan(holder)`. `stopScan` closes the camera driver and sets `isTorch = false` as soon as `closeDriver` succeeds. Nothing on that path remembers that the torch was on, so `startScan` opens the camera as if the user had never touched the button.

Setting `isTorch` to false in `stopScan` is right in itself, because a closed camera has no lit torch. What is missing is the difference between a stop that ends scanning and a stop that is only the first half of a restart. Only `reStartScan` knows that difference, so the decision to bring the torch back belongs there. `stopScan` and `startScan` keep their meaning for anyone who calls them separately.

I considered simply leaving `isTorch` alone in `stopScan` and lighting the torch on every open. That would turn the torch on by itself whenever scanning resumes after an ordinary stop, which probably includes returning to the screen from elsewhere. It would also make `isTorch` claim a lit torch while the camera is closed. I prefer a separate field, `restoreTorch`, which records an intention and leaves `isTorch` as the actual local state.

The moment at which the state is read matters. If I read `isTorch` when `reStartScan` is called, a tap on the torch button during the 1000 ms wait would be ignored, and so would a `stopScan` in that window. Reading it inside `handleMessage`, just before `stopScan`, gives the latest value. If scanning has been stopped during the wait, `isTorch` is already false after a successful close, so the delayed restart does not light the torch again.

`stopScan` also has to clear `restoreTorch`, otherwise an intention left over from an earlier restart could survive an explicit stop and light the torch much later. This means `handleMessage` must set the field after its own `stopScan` call, or the value would be wiped immediately. The order is therefore to read the state, stop, record the intention and start.

A restart can also fail to open the camera. `startScan` catches exceptions from `openDriver` and only logs them, and the camera may then be opened later by `surfaceCreated`, which calls `openDriver` and `decodeManager?.start()` itself. If the torch were restored only inside `handleMessage`, that late opening would lose it again. Leaving the field set until one of the two paths has really opened the camera covers both. For the same reason, a second restart after a failed one takes `isTorch || restoreTorch`, since `isTorch` alone is already false by then.

Switching the torch on can go wrong as well, for example if the camera rejects the parameter. I put the restore step after `decodeManager?.start()` in both paths, so decoding has already begun when it runs. Both calls sit inside the existing `try` blocks, so an exception from `setTorch` ends up in the `catch` that is already there and is logged like any other camera error. The field is cleared before the attempt, so one failure is not retried on every later open.

`toggleTorch` already holds the three steps I need: change `isTorch`, call `setTorch` and call `showTorchView`. I move them into one private function that takes the wanted state, and both the button and the restore step use it. Inside it I assign `isTorch` after `setTorch` returns. Today the flip comes first, so a throwing `setTorch` would leave `isTorch` true with the torch off, and the next tap would merely ask for off. The `isOpen` check in `onGranted` stays where it is.

Take a user who has the torch on, so `isTorch` is true, and a call to `reStartScan`. With the present lines, after 1000 ms `stopScan` sets `isTorch` to false, `startScan` reopens the camera, and the icon follows the flash mode of the freshly opened camera, which is probably off. The next tap then has to switch the torch on again. With the new lines, `torchWasOn` is true, `restoreTorch` becomes true after the stop, and once decoding has started `setTorch(true)` is called, `isTorch` is true and `showTorchView(true)` runs.

With the torch off, `torchWasOn` is false, `restoreTorch` stays false and the restore step returns at once, so the restart makes the same camera calls as today. In the lit case `startScan` still syncs the icon with the reported flash mode first, so the view may be told off and then on. Both calls happen within one `Handler` message, so I do not expect a visible flicker if, as is likely, the restart is requested on the main thread.

Two comments need attention. The one on `isTorch` says that `toggleTorch` flips it, which is no longer the whole story. The one in `surfaceCreated` says that this path never refreshes the torch icon, which stops being true when it finishes an interrupted restart. For callers nothing changes in the signatures: `UpZcodeActivity` constructs the presenter with a context, a view and `scanType` and calls `start()`, and that stays valid as it is.

A test should use a fake view and a controllable camera and pin down these cases. A restart with the torch on ends with `showTorchView(true)` and a lit torch, while a restart with it off never calls `setTorch`. A `stopScan` followed by a separate `startScan` leaves the torch off, and so does a `stopScan` that lands within the 1000 ms before the restart runs. If `openDriver` throws during the restart and succeeds in `surfaceCreated`, the torch comes on there. Finally, a throwing `setTorch` must still leave `decodeManager` started.

@@ -63,10 +63,16 @@
      */
     private var oidDispose:Disposable? = null
     /**
-     * Local torch state flipped by toggleTorch and reset after a successful closeDriver; it is not
-     * read from the camera, unlike flashIsOpen.
+     * Local torch state, changed through switchTorch and reset after a successful closeDriver; it
+     * is not read from the camera, unlike flashIsOpen.
      */
     private var isTorch = false
+    /**
+     * True while a restart still owes the user a lit torch: set by reStartScan when the torch was
+     * on, and cleared once the camera is open again and resumeTorch has run. A stopScan on its own
+     * also clears it, so an ordinary stop and start comes back with the torch off.
+     */
+    private var restoreTorch = false
 
     init {
         // Registers this presenter with the view as soon as it is constructed.
@@ -107,6 +113,8 @@
             // Syncs the torch icon with the flash mode the freshly opened camera reports.
             flashIsOpen()
             decodeManager?.start()
+            // Comes last, so that a torch failure cannot keep decoding from starting.
+            resumeTorch()
         } catch (e: Exception) {
             UpZcodePresenter_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, "UpZCode CameraManager error=${e}")
         }
@@ -124,6 +132,9 @@
         // Decoding is shut down before the camera driver is closed.
         decodeManager?.destroy(holder)
         decodeManager?.quitSynchronously()
+        // An explicit stop drops any torch restore still pending; reStartScan sets it again after
+        // its own call to stopScan.
+        restoreTorch = false
         try {
             cameraManager?.closeDriver()
             // Only reached if closeDriver does not throw.
@@ -136,13 +147,41 @@
 
     override fun reStartScan(holder: SurfaceHolder) {
         // The Handler binds to the calling thread's Looper and fires once, 1000 ms later, doing a
-        // full stop then start with the same holder.
+        // full stop then start with the same holder. A torch that is on at that moment is switched
+        // back on after the camera has reopened.
         object : Handler() {
             override fun handleMessage(msg: Message) {
+                // Read here rather than when the restart is requested, so that a toggle or a stop
+                // during the delay counts. restoreTorch covers an earlier restart that never got
+                // the camera open.
+                val torchWasOn = isTorch || restoreTorch
                 stopScan(holder)
+                restoreTorch = torchWasOn
                 startScan(holder)
             }
         }.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    /**
+     * Switches the torch of the open camera and keeps isTorch and the icon in line with it. If
+     * setTorch throws, isTorch keeps its previous value.
+     */
+    private fun switchTorch(on: Boolean) {
+        cameraManager?.setTorch(on)
+        isTorch = on
+        view.showTorchView(on)
+    }
+
+    /**
+     * Switches the torch back on if a restart left that pending. Called once the camera is open;
+     * the request is cleared first, so a failing torch is tried only once.
+     */
+    private fun resumeTorch() {
+        if (!restoreTorch) {
+            return
+        }
+        restoreTorch = false
+        switchTorch(true)
     }
 
     override fun toggleTorch(activity: Activity) {
@@ -162,9 +201,7 @@
                 // The flip happens only while the camera is open, so with the camera closed
                 // isTorch and the icon stay unchanged.
                 if (cameraManager!!.isOpen()) {
-                    isTorch = !isTorch
-                    cameraManager?.setTorch(isTorch)
-                    view.showTorchView(isTorch)
+                    switchTorch(!isTorch)
                 }
             }
 
@@ -243,7 +280,8 @@
 
 
     override fun surfaceCreated(holder: SurfaceHolder?) {
-        // Unlike startScan, this path neither checks isOpen nor refreshes the torch icon.
+        // Unlike startScan, this path does not check isOpen, and it touches the torch icon only
+        // when a restart left the torch to be switched back on.
         if (holder == null || cameraManager == null) {
             UpZcodePresenter_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, "UpZCode CameraManager is null!!")
             return
@@ -251,6 +289,8 @@
         try {
             cameraManager?.openDriver(holder)
             decodeManager?.start()
+            // Finishes a restart whose startScan could not open the camera.
+            resumeTorch()
         } catch (e: Exception) {
             UpZcodePresenter_lancet.com_galdarix_uhome_uplog_hook_LogSysTool_debug(TAG, "UpZCode CameraManager error=${e}")
         }
